A reload of the localized constraint registry can be silently lost. If `reload()` is called while another thread is still building the registry, the builder finishes and stores the map it built from the old constraint set. That stale map then stays in place until the next reload. Newly added, changed or removed localized constraints are ignored until then, even though the reload claimed to pick them up. A reload must always cause the next lookup to see freshly loaded constraints. It also should not have to wait for a load that is already running.

The registry keeps its loaded constraints in the volatile field `registryMap` and builds it lazily with double-checked locking on `this`. `reload()` does nothing but write null into that field. The loader, inside `synchronized (this)`, calls `loadLocalizedConstraintsGroupedByType()` and assigns the wrapped result with `registryMap = ret = Collections.unmodifiableMap(...)`. The load can take a while: it asks the constraint service for every constraint and runs `checkAndDisableInvalidConstraints` on each one. Nothing ties the value it publishes to the moment the load started.

That gap is the bug. Thread A calls `get`, finds the field null, takes the lock and starts reading constraints. While A is loading, someone adds a localized constraint and the validation service calls `localizedConstraintsRegistry.reload()`, which writes null into a field that is already null. A then finishes and assigns the map it built from the old constraint set. From then on every `get` finds a non-null map and never loads again, so the new constraint is not applied until some later reload. Nothing fails visibly; the reload simply had no effect.

The fix I want is that a load which overlaps a reload never gets stored. I give the registry a generation counter, `generation`, which `reload()` increments. The loader notes the generation before it starts building. After building, it stores the map only if the generation is still the same. The compare and the store have to be atomic with respect to reload's increment and null write. If they were not, a reload could slip in between the loader's check and its assignment, and the same loss would happen again. So both sides go through one small dedicated lock, `stateLock`, which guards writes to `registryMap` together with `generation`.

I deliberately do not reuse `this` for that purpose. The simplest repair the code suggests is to make `reload()` synchronized on `this`. Since the loader holds `this` for the whole build, a reload would then queue behind it and null the field afterwards. That is correct, but it makes every reload caller wait for a full constraint load, including the validator pass that may disable and save constraints. The separate lock is held only for a counter read or a compare-and-store, never during the load. `reload()` therefore returns at once. `this` still serializes the loads themselves, so two readers never build the map in parallel.

I also considered letting the loader loop and rebuild until the generation stays stable. I rejected it: a steady stream of reloads could keep one caller rebuilding indefinitely. Instead, the caller that performed an overlapping load still receives the map it built, because it asked before the reload finished and that map is a complete, consistent snapshot. Only storing it is skipped. The next `get` finds null and builds again, and that includes the next lookup by whoever called `reload()`.

With the example from above under the new code: A reads generation 0 and starts loading. The reload raises the generation to 1 and nulls the field. A finishes and compares 0 with 1, so it does not store its map and returns it only to its own caller. The next `get` sees null, takes the lock, reads generation 1 and builds a map that contains the new constraint. Because 1 still equals 1, it stores that map. Without an overlapping reload, a load reads 0, compares 0 with 0 and stores its map exactly as today. One build per reload stays the normal case.

There are a few edge cases. A reload that lands after the loader read the generation but before it read any constraints also prevents storing, even though that map may already be fresh. That costs one extra build and is harmless. The existing double-check inside `synchronized (this)` still works, because a stored map always belongs to the current generation. Any later reload both bumps the counter and nulls the field under `stateLock`, so a non-null field seen by a reader is never older than the last completed reload. The local `ret` is still what gets returned, so the existing comment about a concurrent reload never making the method return null stays true. Assigning the `final long loadGeneration` inside a synchronized block is fine for definite assignment, since that block always completes normally.

Other parts need care too. The comment on `reload()` saying the map is rebuilt lazily stays true, but it should now also state what happens to a load in flight, so it becomes a short Javadoc. The comment in the loader about publishing only a fully built, read-only map needs to mention the new condition. The new fields get brief comments saying what guards what. `get`, `loadLocalizedConstraintsGroupedByType` and the conversion helpers are untouched, and the calls the validation service makes, `get(current).getConstraints()` and `reload()`, keep their signatures and results.

A test can pin this down deterministically without real threads, because `loadLocalizedConstraintsGroupedByType` is protected. A subclass overrides it to count calls and, on the first call only, invokes `reload()` in the middle of loading. This works on one thread because reload does not need `this`. The first `get` should still return the result of that load. A second `get` must trigger a second load, so the count is two, and a third `get` must not, so the count stays two. A companion test without the reload should show that repeated `get` calls load exactly once, which guards against the counter accidentally suppressing storage in the normal case.

@@ -23,6 +23,15 @@
 
 	private volatile Map<String, TypeLocalizedConstraints> registryMap;
 
+	/**
+	 * Guards writes of {@link #registryMap} together with {@link #generation}. It is held only briefly and never while
+	 * loading, so {@link #reload()} does not wait for a load in progress.
+	 */
+	private final Object stateLock = new Object();
+
+	/** Incremented on every {@link #reload()}; guarded by {@link #stateLock}. */
+	private long generation;
+
 	public TypeLocalizedConstraints get(final Class clazz)
 	{
 		TypeLocalizedConstraints ret = getOrLoadLocalizedConstraintsGroupedByType().get(clazz.getName());
@@ -43,19 +52,41 @@
 				ret = registryMap;
 				if (ret == null)
 				{
-					// Published only after the whole map is built and wrapped read-only, so other
-					// threads never see a partly filled map.
-					registryMap = ret = Collections.unmodifiableMap(loadLocalizedConstraintsGroupedByType());
+					final long loadGeneration;
+					synchronized (stateLock)
+					{
+						loadGeneration = generation;
+					}
+					// Built outside stateLock, so a reload() during the load is not blocked.
+					ret = Collections.unmodifiableMap(loadLocalizedConstraintsGroupedByType());
+					synchronized (stateLock)
+					{
+						// Published only after the whole map is built and wrapped read-only, so other
+						// threads never see a partly filled map, and only if no reload() happened meanwhile.
+						// Otherwise the map may miss changes the reload was meant to pick up; it is then
+						// returned to this caller only and the next call builds a fresh one.
+						if (loadGeneration == generation)
+						{
+							registryMap = ret;
+						}
+					}
 				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Drops the loaded constraints; the map is rebuilt lazily on the next get(), not here. A load that is already in
+	 * progress still serves its own caller, but its result is not kept.
+	 */
 	public void reload()
 	{
-		// The map is rebuilt lazily on the next get(), not here.
-		registryMap = null;
+		synchronized (stateLock)
+		{
+			generation++;
+			registryMap = null;
+		}
 	}
 
 	/**
